The food detail popup is usable before the product detail requested in initViews has arrived, and the header never catches up once it does. Confirm can add the half-prepared product. A name or price typed in that window is shown but then lost, because the reply replaces productInfo. The list stays empty until the reply, or for good if the request fails. The popup should show the passed product straight away, block ordering and edits until the reply is handled, and then refresh both the header and the list from whichever product it ends up with.

Today initViews binds the name, price, picture, recommend badge and edit buttons from the product handed to setProductInfo. It then creates the adapter and presenter and calls requestProductDetail, which sends the product through presenter.removeFromCart. The answer comes back in onProductRemoved, hops to the UI thread and lands in onProductLoaded. On success that method swaps productInfo for the returned object, repeats setupOrderQtyForSuit and calls refreshView, and refreshView only rebuilds the list rows. Its own comment says so: the header texts and picture stay as initViews set them.

Nothing stops the user between the request and the reply. The confirm button is live, so submitOrder can run against the passed product before its detail has been applied. The edit buttons are live too. Say a temp food is passed in and the user edits the price to 12 before the reply. onEditPriceClick stores "12.0" in productInfo.NewPrice and shows it in priceView. Then the reply replaces productInfo with the returned object, whose NewPrice is probably still null. The header still reads "12.0", but confirming orders the product without the new price. A name edit in the same window is lost the same way.

The header is also never refreshed after a successful load. If the returned product differs from the passed copy, the name, price, badge and edit-button visibility keep describing the passed one. Differences in selected size, price spans or flags are plausible, because the presenter probably fills in details the menu copy lacked. Only a later size click rebuilds the name and price.

There is a smaller gap as well: buildAdapterItems is never called until a reply succeeds. The list is blank while loading. If the load fails, it stays blank, yet confirm still adds the passed product, so the user orders something whose sizes and tastes they never saw.

I want one loading lifecycle. A boolean detailLoading is set in requestProductDetail before the presenter is called and cleared at the top of onProductLoaded, on both the success and the failure path. It has to be set before the call in case the presenter answers synchronously; otherwise the later disabling would overwrite the cleared state. A new applyLoadingState method reflects the flag in the UI. It disables the confirm button and both edit buttons while loading and dims the list a little. Confirm has to be a field for that, so the local in initViews becomes an assignment to a new public confirmButton field.

The list needs different handling. Its taps go through the adapter's grid and detail listeners, which change productInfo directly, and those changes would be thrown away by the swap just like the edits. I could put an early return into the grid click handler and into each of onMinus, onPlus, onToggle and onChange. But those listeners are also driven directly by test code that reaches into adapter.gridClickListener and adapter.detailListener, so gating them would change what direct calls do. Instead I register a RecyclerView.SimpleOnItemTouchListener on detailList, inside the adapter's null guard in setupAdapter. Its onInterceptTouchEvent returns detailLoading, so while loading the RecyclerView swallows touches before any row sees them, scrolling included. The listeners themselves stay unchanged. This needs the MotionEvent import.

For the same reason the gate for confirm sits in onConfirmClick, not in submitOrder. submitOrder is public and called as a unit, and its checks, toast, addProduct call, result posting and dismiss stay exactly as they are. onConfirmClick returns early while loading, which backs up the disabled button in case a click is already queued.

I do not disable the quantity buttons or the remark. orderQty and the remark text live in the fragment's own fields and views, not on productInfo, so the swap does not touch them.

For the header, I move the binding code out of initViews into a bindHeader method. It covers name and price, the gif and static Glide branches, the recommend badge, and the temp, ShiJia and other rules for the edit buttons. The name and price part becomes a separate private bindNameAndPrice, and the size click handler calls that instead of its own two setText lines. The showSellout false behaviour, the argument strings and getAppConfig stay the same. refreshView then calls bindHeader and then buildAdapterItems.

In onProductLoaded I also call resetFoodNameAndPriceSpanForMenu on the new product before refreshing. If the presenter returns an object with cached spans from before setupOrderQtyForSuit, the header should not show them. The call only drops the cache, and the size handler already uses it the same way.

initViews now calls buildAdapterItems right after setupAdapter and initPresenter, before the request. The list then shows the passed product's sizes, tastes and suit rows immediately. buildAdapterItems already skips null or empty ItemSizes, BindTasteMap and SuitList, so a thin menu copy just yields fewer rows. On success the rows are rebuilt from the returned product, as today. On failure the toast still shows msg, productInfo stays the passed product, and everything is unblocked. Confirm then adds the same product it adds today, but the user can see and adjust its rows first.

Two examples. First, a ShiJia food whose reply arrives normally. Today the price edit button is live at once, confirm works at once, and the list is empty until the reply. Afterwards the header still shows the passed product's price span. With the change, the list shows the passed rows while dimmed, confirm and price edit are disabled, and after the reply the header and rows are rebuilt from the returned product and the controls are enabled. Second, a failed load. Today there is a toast, an empty list, and a working confirm. With the change there is the same toast, a list of the passed rows at full alpha, and a working confirm that adds the same passed product.

Several comments become false and must follow. These are the class header description, the order comment in initViews, the javadoc of onProductLoaded about the header staying put, refreshView's "only rebuilds the list rows", requestProductDetail's description, and setupAdapter's note that both listener registrations happen once, which now covers three. Nothing in the returned bundle, isOperationSuccess or setProductInfo changes, so openers are unaffected.

A test should pin these down. Before the reply, confirmButton and editPriceButton are disabled, and a performed click on btnConfirm posts no result. After a successful reply, nameView and priceView reflect the returned product and the controls are enabled. After a failed reply, the adapter has rows built from the passed product and confirm is enabled. A direct onGridItemClick call still selects the size as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows one product in a popup so it can be ordered. The popup shows the picture, name, price,
  * quantity and remark, plus a list of sizes, tastes and suit components. The caller must pass the
- * product through setProductInfo before the view is built. initViews fills the header, creates the
- * adapter and presenter, and asks the presenter for the product; the reply arrives in
- * onProductRemoved, which swaps in the returned product on the UI thread and rebuilds the list.
+ * product through setProductInfo before the view is built. initViews fills the header and the list
+ * from the passed product, creates the adapter and presenter, and asks the presenter for the
+ * product. Until the reply arrives in onProductRemoved, confirm, the name and price edits and
+ * touches on the list are blocked, because the reply replaces productInfo and would drop anything
+ * changed on the passed copy. The reply is applied on the UI thread and rebuilds both the header
+ * and the list; a failed reply keeps the passed product and unblocks the dialog.
  * Clicks change size selection and component quantities directly on productInfo. Confirm checks
  * the group rules, adds the product to OrderManager and posts a success result under resultKey.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -83,6 +87,18 @@
     public PopFlatMenuDetailAdapter adapter;
 
     /**
+     * Kept as a field so applyLoadingState can disable it while the product detail is loading.
+     */
+    public Button confirmButton;
+
+    /**
+     * True from requestProductDetail until onProductLoaded handles the reply, on success or on
+     * failure. While it is set the rows show the product passed to setProductInfo, which the reply
+     * may replace, so nothing that would be lost by that swap may be changed or ordered.
+     */
+    public boolean detailLoading;
+
+    /**
      * Called from onDestroyView. The null check covers a view torn down before initViews reached
      * initPresenter.
      */
@@ -205,6 +221,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // The button is disabled while loading; this also drops a click that was already queued.
+        if (detailLoading) {
+            return;
+        }
         submitOrder();
     }
 
@@ -304,7 +324,7 @@
         countView = view.findViewById(R.id.tvCount);
         remarkView = view.findViewById(R.id.tvRemark);
 
-        Button confirmButton = view.findViewById(R.id.btnConfirm);
+        confirmButton = view.findViewById(R.id.btnConfirm);
         applyButtonTheme(confirmButton);
 
         ThemeStyleManager.getInstance().applyButtonStyle(removeButton, getAppConfig(), ThemeStyleManager.ButtonType.REMOVE);
@@ -315,54 +335,15 @@
         orderQty = 1;
         updateCountView();
 
-        // The sold-out marker is never drawn in the name here.
-        boolean showSellout = false;
-        nameView.setText(productInfo.foodNameSpanForMenu(getContext(), getString(R.string.sellout), showSellout));
-        priceView.setText(productInfo.foodPriceSpanForMenu(getContext(), getString(R.string.member_price), getString(R.string.currency_symbol), false, getAppConfig()));
-
-        Context context = getContext();
-        String foodPicPath;
-        // A blank PicPath falls back to the big image file derived from FoodNo. Otherwise the file
-        // comes from PicPath.
-        if (StringUtils.isBlank(productInfo.Food.PicPath)) {
-            foodPicPath = DataPathInfo.getLocalFoodBigImageFile(context, productInfo.Food.FoodNo);
-        } else {
-            foodPicPath = DataPathInfo.getLocalFoodBigImageFileWithPath(context, productInfo.Food.PicPath);
-        }
-        // gif 图片单独按动图加载
-        if (foodPicPath.endsWith("gif")) {
-            Glide.with(context).asGif()
-                    .load(new File(foodPicPath)).error(R.drawable.img_load_err).placeholder(R.drawable.img_not_found)
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(foodImage);
-        } else {
-            // Static images are loaded with dontAnimate. Both branches show the placeholder while
-            // loading, the error drawable on failure, and use full disk caching.
-            Glide.with(context)
-                    .load(new File(foodPicPath)).error(R.drawable.img_load_err).placeholder(R.drawable.img_not_found)
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(foodImage);
-        }
-
-        // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not shift
-        // between products.
-        recommendImage.setVisibility(productInfo.Food.isTuiJianFood() ? View.VISIBLE : View.INVISIBLE);
-
-        // Temp foods allow editing both name and price, ShiJia foods only the price, and every
-        // other food neither. The buttons use INVISIBLE so the header keeps its layout.
-        if (productInfo.Food.isTempFood()) {
-            editNameButton.setVisibility(View.VISIBLE);
-            editPriceButton.setVisibility(View.VISIBLE);
-        } else if (productInfo.Food.isShiJiaFood()) {
-            editNameButton.setVisibility(View.INVISIBLE);
-            editPriceButton.setVisibility(View.VISIBLE);
-        } else {
-            editNameButton.setVisibility(View.INVISIBLE);
-            editPriceButton.setVisibility(View.INVISIBLE);
-        }
+        bindHeader();
 
         // The order matters: the adapter and presenter must exist before the request, because the
-        // reply reaches buildAdapterItems, which needs the adapter.
+        // reply reaches buildAdapterItems, which needs the adapter. The rows are built from the
+        // passed product first, so the list is not empty while the detail loads and a failed load
+        // still shows what confirm would add.
         setupAdapter();
         initPresenter();
+        buildAdapterItems();
         requestProductDetail();
     }
 
@@ -401,25 +382,33 @@
 
 
     /**
-     * Sends the product through presenter.removeFromCart. The presenter answers through
-     * onProductRemoved, which feeds onProductLoaded.
+     * Marks the detail as loading and blocks the controls, then sends the product through
+     * presenter.removeFromCart. The flag is set before the call so that a reply delivered during
+     * the call is not overridden afterwards. The presenter answers through onProductRemoved, which
+     * feeds onProductLoaded.
      */
     public final void requestProductDetail() {
+        detailLoading = true;
+        applyLoadingState();
         presenter.removeFromCart(productInfo);
     }
 
     /**
-     * On failure it shows the message and keeps the current productInfo. On success it replaces
-     * productInfo with the returned product, repeats setupOrderQtyForSuit as setProductInfo does,
-     * and rebuilds only the list rows. The header texts and picture stay as initViews set them.
+     * Ends the loading state on both paths. On failure it shows the message and keeps the current
+     * productInfo, whose rows initViews already built. On success it replaces productInfo with the
+     * returned product, repeats setupOrderQtyForSuit as setProductInfo does, drops any cached name
+     * and price spans, and rebuilds both the header and the list rows from it.
      */
     public final void onProductLoaded(boolean success, String msg, ProductInfo product) {
+        detailLoading = false;
+        applyLoadingState();
         if (!success) {
             showToast(msg);
             return;
         }
         productInfo = product;
         productInfo.setupOrderQtyForSuit();
+        productInfo.resetFoodNameAndPriceSpanForMenu();
         refreshView();
     }
 
@@ -442,8 +431,8 @@
     }
 
     /**
-     * The null guard makes the list setup and both listener registrations happen once, even if
-     * this method is called again.
+     * The null guard makes the list setup and the three listener registrations happen once, even
+     * if this method is called again.
      */
     public final void setupAdapter() {
         Context context = getContext();
@@ -454,6 +443,16 @@
             detailList.setLayoutManager(linearLayoutManager);
             detailList.setItemAnimator(new DefaultItemAnimator());
             detailList.setAdapter(adapter);
+
+            // While the detail loads, the rows belong to the passed product, which the reply may
+            // replace. Touches are swallowed before any row sees them, so no size, taste or suit
+            // change can be made on that copy and then lost.
+            detailList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return detailLoading;
+                }
+            });
 
             adapter.setGridClickListener(new PopFlatMenuDetailAdapter.GridItemClickListener() {
                 @Override
@@ -478,12 +477,11 @@
                             check.Selected = !check.Selected;
                             item.Checked = check.Selected;
                             // The cached name and price spans are reset after the size change, so
-                            // the two setText calls below rebuild them with the new size's values.
+                            // bindNameAndPrice below rebuilds them with the new size's values.
                             productInfo.selectSize(check);
                             productInfo.resetFoodNameAndPriceSpanForMenu();
 
-                            nameView.setText(productInfo.foodNameSpanForMenu(getContext(), getString(R.string.sellout), false));
-                            priceView.setText(productInfo.foodPriceSpanForMenu(getContext(), getString(R.string.member_price), getString(R.string.currency_symbol), false, getAppConfig()));
+                            bindNameAndPrice();
 
                             adapter.notifyDataSetChanged();
                             break;
@@ -638,10 +636,83 @@
     }
 
     /**
-     * Refreshing only rebuilds the list rows.
+     * Rebuilds the header and the list rows from the current productInfo.
      */
     public final void refreshView() {
+        bindHeader();
         buildAdapterItems();
+    }
+
+    /**
+     * Reflects detailLoading in the controls. Confirm and both edit buttons are disabled while
+     * loading, and the list is dimmed to show that its touches are blocked. The quantity buttons
+     * and the remark stay usable, because orderQty and the remark text are not kept on productInfo.
+     */
+    public final void applyLoadingState() {
+        boolean ready = !detailLoading;
+        confirmButton.setEnabled(ready);
+        editNameButton.setEnabled(ready);
+        editPriceButton.setEnabled(ready);
+        detailList.setAlpha(ready ? 1f : 0.6f);
+    }
+
+    /**
+     * Fills the name, price, picture, recommend badge and edit buttons from the current
+     * productInfo. initViews calls it for the passed product, and refreshView calls it again once
+     * the loaded product has replaced it.
+     */
+    public final void bindHeader() {
+        bindNameAndPrice();
+
+        Context context = getContext();
+        String foodPicPath;
+        // A blank PicPath falls back to the big image file derived from FoodNo. Otherwise the file
+        // comes from PicPath.
+        if (StringUtils.isBlank(productInfo.Food.PicPath)) {
+            foodPicPath = DataPathInfo.getLocalFoodBigImageFile(context, productInfo.Food.FoodNo);
+        } else {
+            foodPicPath = DataPathInfo.getLocalFoodBigImageFileWithPath(context, productInfo.Food.PicPath);
+        }
+        // gif 图片单独按动图加载
+        if (foodPicPath.endsWith("gif")) {
+            Glide.with(context).asGif()
+                    .load(new File(foodPicPath)).error(R.drawable.img_load_err).placeholder(R.drawable.img_not_found)
+                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(foodImage);
+        } else {
+            // Static images are loaded with dontAnimate. Both branches show the placeholder while
+            // loading, the error drawable on failure, and use full disk caching.
+            Glide.with(context)
+                    .load(new File(foodPicPath)).error(R.drawable.img_load_err).placeholder(R.drawable.img_not_found)
+                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(foodImage);
+        }
+
+        // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not shift
+        // between products.
+        recommendImage.setVisibility(productInfo.Food.isTuiJianFood() ? View.VISIBLE : View.INVISIBLE);
+
+        // Temp foods allow editing both name and price, ShiJia foods only the price, and every
+        // other food neither. The buttons use INVISIBLE so the header keeps its layout.
+        if (productInfo.Food.isTempFood()) {
+            editNameButton.setVisibility(View.VISIBLE);
+            editPriceButton.setVisibility(View.VISIBLE);
+        } else if (productInfo.Food.isShiJiaFood()) {
+            editNameButton.setVisibility(View.INVISIBLE);
+            editPriceButton.setVisibility(View.VISIBLE);
+        } else {
+            editNameButton.setVisibility(View.INVISIBLE);
+            editPriceButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the name and price spans of the current productInfo. Shared by bindHeader and the size
+     * click, which resets the cached spans first.
+     */
+    private void bindNameAndPrice() {
+        // The sold-out marker is never drawn in the name here.
+        boolean showSellout = false;
+        nameView.setText(productInfo.foodNameSpanForMenu(getContext(), getString(R.string.sellout), showSellout));
+        priceView.setText(productInfo.foodPriceSpanForMenu(getContext(), getString(R.string.member_price), getString(R.string.currency_symbol), false, getAppConfig()));
     }
 
     /**
